Every frame the monitor cuts from the incoming CAN stream is published to the rest of the app, whatever its id. On a busy bus, most of that traffic is of no interest to whoever is listening, yet all of it is still broadcast.

I want a way to tell the monitor which CAN ids matter, so that only frames with those ids are published. Frames with other ids must still be consumed from the buffer so parsing keeps moving. Giving no ids should restore today's behaviour, where every frame is published.

Today parseBuffer matches the frame pattern against the collected text and takes group 1 as the frame. It reads the first token as a hex id and hands id and frame straight to sender.publishValue. Then it deletes the buffer up to the end of the frame and returns true. There is no point between parsing the id and publishing where a frame can be turned away, so every frame on the bus becomes a broadcast.

The natural place to decide is right there, after canId is known. The filter has to change only whether the frame is published. The deletion and the true return must happen exactly as now. Returning false, or leaving the frame in the buffer, would be wrong. CanFrameProtocol breaks out of its loop when parseBuffer returns false, and a frame left in place would match again on the next call, so the stream would stall on the first unwanted id.

The code offers two other places, and I reject both. One is the regex. Encoding ids into getFramePattern would be awkward, and CanFrameProtocol overrides that method, so the filter would silently vanish for that protocol. The other is onFrame. It handles commands arriving from CommandBus through MonitorCallbackAdapter, which is the opposite direction, so it is the wrong hook. A check in parseBuffer covers both protocols because both cut frames through it.

Threading matters here. The filter is set from whoever owns the monitor, probably the UI or service thread, while parseBuffer runs on the loop thread started by startMonitoring. I keep the filter in a volatile field that is only ever replaced as a whole, never mutated in place. The setter builds a fresh HashSet, wraps it unmodifiable and assigns it in one step. The checking method reads the field once into a local before testing it. A frame is then judged against either the old filter or the new one, never a half-built set. A null field means no filter, which keeps the default identical to today.

The public surface is a varargs setter, setIdFilter, taking the ids as ints, the same numbers parseBuffer computes. Calling it with no arguments, or with null, clears the filter. I also expose isIdAccepted so subclasses or callers can ask the same question without reaching into the set. On destroy I clear the field next to valueListener, so a destroyed monitor holds nothing it no longer needs. I need imports for Set, HashSet and Collections, all from java.util. Nothing existing is renamed. create, start, parseBuffer's signature and its return values all stay the same.

Here are two examples with the filter set to 0x6E3, which is 1763. For the buffer "6E3 01 02 3E0 ", the frame is "6E3 01 02" and the id is 1763. Both the current code and the new code publish it, leaving " 3E0 ". For the buffer "3E0 05 6E3 ", the frame is "3E0 05" and the id is 992. The current code publishes it. The new code skips publishing, but still deletes through the frame, leaving " 6E3 ", and returns true. With no filter set, both buffers behave exactly as they do now.

As for edge cases, an id repeated in the arguments simply collapses in the set. Ids above 0xFFF can be passed but never match, because the pattern only yields three hex digits. Changing the filter while monitoring takes effect from the next frame parsed. A caller that never touches the filter sees no difference at all.

A test should pin down four things. First, with no filter, every frame is published. Second, with a filter, a rejected frame is still removed from the buffer and parseBuffer still returns true. Third, an accepted frame is published with the same id and text as before. Fourth, calling setIdFilter with no arguments after setting a filter publishes everything again.

@@ -14,6 +14,9 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,11 @@
     private Thread thread;
     private CommandListener callback = new MonitorCallbackAdapter(this);
     private CommandBus commandBus;
+    /**
+     * CAN ids whose frames are published; null publishes every frame. Replaced as a whole by
+     * setIdFilter and read on the loop thread, so it is volatile.
+     */
+    private volatile Set<Integer> idFilter;
     /**
      * Set true by MonitorRunnable as its last step; stopMonitoring spins on it.
      */
@@ -134,6 +142,27 @@
         uiHandler = new MonitorHandler(target);
     }
 
+    /**
+     * Publishes only frames whose CAN id is one of the given ids; frames with other ids are still
+     * cut from the buffer. Calling it with no ids publishes every frame again.
+     */
+    public void setIdFilter(int... ids) {
+        if (ids == null || ids.length == 0) {
+            idFilter = null;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int id : ids) {
+            accepted.add(id);
+        }
+        idFilter = Collections.unmodifiableSet(accepted);
+    }
+
+    public boolean isIdAccepted(int canId) {
+        Set<Integer> filter = idFilter;
+        return filter == null || filter.contains(canId);
+    }
+
     protected abstract void onFrame(int canId, String content) throws IOException;
 
     protected boolean parseBuffer(StringBuffer buf) {
@@ -142,7 +171,10 @@
             String frame = frameMatcher.group(1).trim();
             // The id is the first token read as hex, so 6E3 gives 1763.
             int canId = HexConverter.parseHex(frame.split(" ")[0]);
-            sender.publishValue(canId, frame);
+            // Frames outside the id filter are consumed like any other, just not published.
+            if (isIdAccepted(canId)) {
+                sender.publishValue(canId, frame);
+            }
             // Deletes through the end of the frame, dropping any text before it; the space after
             // it stays.
             int from = buf.indexOf(frame);
@@ -174,6 +206,7 @@
             release();
             context = null;
             valueListener = null;
+            idFilter = null;
         }
     }
 
